In the reject reason dialog, the translate button does not follow what its request is doing. If the server takes longer than a second to answer, further taps send the same text again, and several requests can run side by side. If the reply carries an empty translation, the dialog shows a divider above nothing and the button is gone, so the user cannot retry. Only one translation request should run at a time. The button should be usable again when that request ends without a usable translation, and should disappear only when translated text is actually shown.

The translate button has two states that matter to the user: whether a tap does anything, and whether the button is there at all. Today neither one is tied properly to the request. Taps are limited only by throttleFirst with a one second window, and the button is hidden as soon as the reply contains the "translation" key, whatever that key holds.

The throttle measures time between taps and knows nothing about the network. Suppose a reply takes four seconds and the user taps at 0, 1.5 and 3 seconds. Each of those taps falls outside the window opened by the one before it, so all three reach translate and three identical requests go out. Each reply then runs onSuccess again, and if a later one fails after an earlier one has succeeded, onFail still runs the base handling, probably showing an error next to a translation that is already on screen. With the button disabled from the first tap until that request ends, the taps at 1.5 and 3 seconds never become clicks, and one request goes out.

The second problem is in the success branch. For a reply of {"translation": ""}, containsKey is true, so the present code sets an empty text, makes line1 and translateContent visible and turns the button INVISIBLE. The user gets a divider with nothing beneath it and no way to ask again from this dialog. A null value under the key ends the same way. Under the new condition the text itself decides: null, empty or whitespace-only text leaves the views alone, and the button stays visible for another try. A reply of {"translation": "Price too high"} is displayed just as it is today.

I considered a longer throttle window, but any fixed number is wrong for some connection: too short on a slow one, and a needless wait after a quick failure. A boolean field checked at the top of translate would stop the duplicates too, but the button would still look tappable while ignoring taps. Using the view's enabled state keeps the fact in one place, and the button can look inactive if its style distinguishes that state. I keep the throttle, since it still absorbs a quick double tap and the OK button uses the same pattern.

For switching the button back on, I prefer doFinally to separate calls in onSuccess and onFail. A reply without usable text arrives through onSuccess, so it would be easy to cover failures and forget that case. doFinally covers completion and error alike, and it does not depend on how BaseSubscriber sorts replies between its callbacks. It has to sit after observeOn, because the action touches a view and the end of the stream is then delivered on the main thread. It is also an ordinary operator of the RxJava types, so the subscriber at the end of the chain should not need to change.

The button is disabled only after the parameters have been composed, right before the request is built. If composing them threw, the button would not be left disabled with no request behind it. After a success doFinally enables the button too, but by then it is INVISIBLE and takes no touches, so that does no harm. After a failure that comes back within the first second, the throttle still swallows a tap until the second is over, exactly as it does now.

MyRFQDetailActivity creates a new RejectReasonDialog on each click on the status and shows it, so every dialog starts with its own enabled button and no state carries over. If the user dismisses the dialog while a request is running, the reply still arrives and changes views nobody sees, as it can today. I leave that alone, since cancelling would mean hooking into how the base dialog handles dismissal, which still has to be checked.

A test should hold the reply back, tap again after more than a second, and expect a single call to quickTranslate. It should then end the request with an error, with no "translation" key, and with a null, an empty and a blank value, and expect each time that the button is visible and enabled while line1 has not been made visible. A last case with real text should find the text and line1 visible and the button INVISIBLE.

@@ -3,7 +3,8 @@
  * language and shows it below the original. The constructor stores the text and builds the view at
  * once, so the dialog is ready as soon as it is constructed. A tap on the translate button sends
  * the request on an IO thread and handles the reply on the main thread, where the views are
- * updated. The OK button only dismisses.
+ * updated. The translate button is disabled while a request is running, and it disappears only
+ * once there is translated text to show. The OK button only dismisses.
  */
 package com.ellatia.buyer.ui.dialog;
 
@@ -22,6 +23,7 @@
 import com.ellatia.common.ui.widgets.BaseDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -53,7 +55,8 @@
         mBinding.sourceContent.setText(source);
 
         // throttleFirst drops further taps within one second of the first, so a quick double tap
-        // sends one request rather than two.
+        // sends one request rather than two. Later taps are held off by translate itself, which
+        // keeps the button disabled for as long as its request is running.
         RxView.clicks(mBinding.translate).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
@@ -77,20 +80,32 @@
         // what gets sent.
         params = ParamsManager.composeParams("mtop.i18n.app.base.translate", params);
 
+        // A reply can take longer than the click throttle lasts, so the button takes no taps
+        // until this request has ended.
+        mBinding.translate.setEnabled(false);
+
         // Work runs on Schedulers.io() and results are observed on the Android main thread, which
-        // is required because onSuccess touches views.
+        // is required because onSuccess and the doFinally action touch views.
         HttpClientManager.getInstance()
                 .getApiService(ApiService.class)
                 .quickTranslate(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every way the request can end. After a success the button is already
+                // invisible, so enabling it again has no effect for the user.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        mBinding.translate.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscriber<Map>() {
                     @Override
                     public void onSuccess(Map map) {
-                        // A reply without a "translation" key changes nothing, so the translate
-                        // button stays visible and can be tapped again.
-                        if(map != null && map.containsKey("translation")){
-                            String translation = (String) map.get("translation");
+                        // A reply whose "translation" is missing, null or blank shows nothing, so
+                        // the translate button stays visible and can be tapped again.
+                        String translation = map == null ? null : (String) map.get("translation");
+                        if(translation != null && !translation.trim().isEmpty()){
                             mBinding.translateContent.setText(translation);
 
                             mBinding.line1.setVisibility(View.VISIBLE);
@@ -105,8 +120,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Failures fall through to the base subscriber's handling; the dialog's
-                        // views are left as they were.
+                        // Failures fall through to the base subscriber's handling; no translation
+                        // is shown here, and doFinally makes the translate button usable again.
                         super.onFail(e);
                     }
                 });
